When an attempt to rename a room hits a time limit of its own, the whole rename aborts as if the caller had been cancelled, so there is no retry and no error response. Such a timeout should count as a failed attempt. A caller that really is cancelled should always get the cancellation, never another attempt or a failure response.

The catch block rethrows every CancellationException so that cancellation stops the loop instead of counting as a failed attempt. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so that check also matches a time limit that expires inside the attempt while the calling coroutine is still active. Such a timeout is an ordinary failure, but it leaves the function before fromThrowable runs. If nothing above catches it, the calling coroutine probably ends quietly. The opposite case is wrong too: if the caller is cancelled and the attempt surfaces that as an IOException, the check does not match, and the cancelled call is handled as a failed attempt.

The exception type alone cannot separate these cases, because a time limit placed around this call by the caller raises the same TimeoutCancellationException. What differs is the state of the calling coroutine. I therefore keep rethrowing every cancellation that is not a timeout, and then call ensureActive on the current context. If the caller's own limit has run out, its context is no longer active and ensureActive throws. If only an inner limit has expired, execution continues to logError and fromThrowable. Simply exempting TimeoutCancellationException from the rethrow would be shorter, but it would swallow the caller's own limit.

Take an attempt that throws TimeoutCancellationException from an inner withTimeout(5000) while the caller is active. Today the exception goes straight to the caller; with the new check, fromThrowable turns it into a response and the loop can go on. Now take an IOException thrown after the caller's job is cancelled. Today it becomes a failure response; with the new check, the caller gets a CancellationException. A plain CancellationException is still rethrown as the same object, and an IOException with an active caller is still converted.

A rename that timed out may already have reached the server, but sending the same roomId and modifyName again should be harmless. It still has to be checked that fromThrowable gives a sensible ApiError for a timeout. Tests should pin down an inner timeout followed by a success, a withTimeout around the whole call, and a non-cancellation exception thrown after the job is cancelled.

@@ -15,7 +15,10 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -43,8 +46,14 @@
             lastError = ApiError(proto.code, msg).apply { originalMessage = proto.message }
         } catch (error: Throwable) {
             // Cancellation is rethrown so it stops the loop instead of counting as a failed
-            // attempt.
-            if (error is CancellationException) throw error
+            // attempt. A timeout is also a CancellationException, but one that expired inside
+            // the attempt leaves the caller active and is an ordinary failure.
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                throw error
+            }
+            // Throws if the caller itself is cancelled or its own time limit has run out,
+            // whatever exception the attempt ended with.
+            currentCoroutineContext().ensureActive()
             logError { error }
             val handled = fromThrowable<Int>(error)
             response = handled
